The order in which a shot's pitch, head rotation and right-button flag cross the wire is spelled out twice in PacketShooting, once where they are written and once where they are read, and nothing but a comment keeps the two in step. The server side also looks up the held gun twice and casts an item it never tested. Please rework this so that the wire order is stated in one place, the item that passes the check is the one that fires, and the server path reads as plain steps. The bytes sent, the shots fired and the announcement to nearby players must stay as they are.

The packet has one small job, and its body makes that job more fragile than it needs to be. The public constructor writes pitch, then head, then the right-button flag, and server() has its own three lines reading them in the same sequence. The comment above the constructor admits the coupling: both orders must change together. Nothing in the code enforces it.

The coupling matters because pitch and head are both floats. If someone reorders two reads and forgets the writes, the compiler is content and the read most likely succeeds too, since a float is a float wherever it sits in the buffer. The only symptom is a gun that fires in the wrong direction. A rule whose violation is that quiet should be carried by the structure of the code and not by a sentence.

There is a second place for the same slip. The call that fires the gun takes head before pitch, the reverse of the wire order, and it takes them as two loose float arguments. So the values change places once between reading and firing, and the comment at that call has to warn the reader not to put them back.

The third weak spot is the gun itself. server() asks itemOf for the stack's item and tests it against AGunBase, then asks gunItem for the item again and casts that second answer. The cast is only as good as the assumption that two separately resolved calls agree, which the comment there also concedes. The tested item is already in hand, so the second lookup adds a dependency and gives nothing back.

For the wire order I want one list that both directions walk. A private enum, TriggerField, holds PITCH, HEAD and RMB, and each constant knows how to write itself to a packet and how to read itself back. Declaration order is the wire order. Writing and reading both loop over values(), so moving a constant moves both sides at once, and a new constant does not compile until it has both a write and a read.

The values need somewhere to live while that loop runs, so a small holder named Trigger carries pitch, head and rmb. The public constructor builds one from its arguments and writes it to the packet, and server() reads one back. I considered a plain pair of write and read methods placed side by side, which is shorter, but it would still state the order twice and merely shorten the distance between the copies. The enum is what removes the duplication.

I leave the individual buffer helpers alone. It is tempting to fetch one buffer and use it for all three values, but each helper resolves its own call site, and whether they all hand back the same buffer is something I would have to confirm elsewhere. Each constant therefore keeps exactly the pairing in use today: writePitch with pitchBuffer, readPitch with readPitchBuffer, and likewise for head and rmb.

On the firing side, the shoot helper takes the Trigger whole. The switch from wire order to gun order then happens in a single expression, the invokeExact call, right next to the descriptor that demands it. The static types there remain float, float and boolean, which invokeExact insists on, so the call site type built by shootType still matches.

The gun check becomes its own method, gunIn, which returns the gun or null. It keeps the present sequence: a null stack stops first, then a false checkStack, then an item that is not an AGunBase. It casts the very object it has tested. With plain boolean conditions the detour through 1 and 0 has no purpose, so isNonZero goes, and isNotNull goes with it. Both are private and serve only these conditions.

Take new PacketShooting(12.5F, -90.0F, true). Today the constructor writes 12.5, then -90.0, then true; server() reads them in that order and calls shoot with head -90.0, pitch 12.5 and true. With the enum, the loop visits PITCH, HEAD and RMB, so the same three writes happen in the same sequence, and the gun again receives -90.0, 12.5 and true. An older client and a newer server, or the reverse, still understand each other.

Now take a player whose held stack passes checkStack but holds something other than a gun. Today the instanceof test gives 0 and the method ends with nothing sent. In the new form gunIn returns null and server() returns before canShoot is asked, so again nothing is sent. For a real gun that canShoot refuses, both versions also stay silent. For one it accepts, the announcement still goes out before the shot, so it has already left if the shot throws. I keep that order deliberately, because swapping it would be a visible change that nobody is asking for.

Removing gunItem frees cell 18 in the Linkage array. Leaving a hole would make the comment about one slot per helper untrue, so shoot moves from cell 22 to 18 and the array shrinks to 22 slots, indices 0 to 21. Moving the last helper is less disturbing than shifting every one after the gap. The index appears three times inside shoot, and all three have to agree, otherwise it would pick up another helper's call site or run past the end of the array.

PacketShooting is registered for the server side by its class, so the public three-argument constructor, the empty one and the server() signature all stay. The empty constructor matters most here, since the network layer probably instantiates the packet through it before filling it. Several comments name server() as the direct user of a helper and become wrong once the work sits in gunIn or announceShot, so they need mending. The header also speaks of a two-argument constructor, although it takes three, and that sentence has to change anyway.

A test should pin the round trip with pitch and head clearly different, such as 12.5 and -90.0, and check both the sequence on the wire and the arguments reaching the gun; equal values would hide a swap. It should also cover an empty hand, a non-gun item and a gun that refuses, each with no announcement and no shot, and check that an accepted shot is announced first. One limit remains: a value added to Trigger without a matching TriggerField constant would arrive as its default, so the comment on Trigger says so. Walking values() copies a three-element array per packet, which is negligible for something sent per shot.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's pitch, head rotation and a right-button flag to the server, then fires the
- * player's held gun there. The two-argument constructor writes the three values into buffers taken
- * from the packet, and server() reads them back in the same order. It checks that the held stack
+ * player's held gun there. The three-argument constructor writes the values into buffers taken from
+ * the packet, and server() reads them back; TriggerField lists them once, in wire order, and both
+ * directions walk that list. Before firing, server() checks that the held stack
  * holds an AGunBase that may shoot, sends a PacketShootingC with the player's entity id to a
  * TargetPoint around the player, and then calls the gun's shot. Every outside call goes through a
  * private static helper that resolves a call site once through bootstrap and caches it in its own
@@ -90,13 +91,11 @@
    }
 
    /**
-    * Writes pitch, head and rmb in that order; server() reads them back in the same order, so both
-    * orders must change together.
+    * Writes the three values in the order TriggerField declares them; server() reads them back
+    * through the same list.
     */
    public PacketShooting(float newRotationPitch, float newRotationHead, boolean rmb) {
-      writePitch(pitchBuffer(this), newRotationPitch);
-      writeHead(headBuffer(this), newRotationHead);
-      writeRmb(rmbBuffer(this), rmb);
+      new Trigger(newRotationPitch, newRotationHead, rmb).write(this);
    }
 
    /**
@@ -113,39 +112,45 @@
       super();
    }
 
-   /**
-    * Tests a boolean result that has been turned into 1 or 0.
-    */
-   private static boolean isNonZero(int value) {
-      return value != 0;
-   }
-
    @Override
    public void server(EntityPlayerMP serverPlayer) {
-      // Reads pitch, head and rmb in the order the constructor wrote them.
-      float newRotationPitch = readPitch(readPitchBuffer(this));
-      float newRotationHead = readHead(readHeadBuffer(this));
-      boolean rmb = readRmb(readRmbBuffer(this));
+      // The values are read before any check, whether or not a shot follows.
+      Trigger trigger = Trigger.read(this);
       ItemStack itemStack = heldItem(serverPlayer);
-      // The checks short-circuit from left to right: a null stack, a false checkStack result or an
-      // item that is not an AGunBase ends the method with nothing sent and no shot.
-      if (isNotNull(itemStack) && isNonZero(checkStack(itemStack) ? 1 : 0) && isNonZero(itemOf(itemStack) instanceof AGunBase ? 1 : 0)) {
-         // The cast relies on gunItem returning an item of the same kind that itemOf tested on the
-         // line above.
-         AGunBase gunBase = (AGunBase) gunItem(itemStack);
-         // Only when canShoot returns true does anything go out; otherwise the packet is dropped
-         // silently.
-         if (isNonZero(canShoot(gunBase, itemStack, serverPlayer) ? 1 : 0)) {
-            // The player's fields fill the dimension and x, y, z slots of the TargetPoint, and
-            // trackingRange is its radius. The send happens before shoot, so it has already gone
-            // out if shoot throws.
-            sendAround(NetworkHandler.NETWORK, new PacketShootingC(playerEntityId(serverPlayer)), new NetworkRegistry.TargetPoint(serverPlayer.field_71093_bK, serverPlayer.field_70165_t, serverPlayer.field_70163_u, serverPlayer.field_70161_v, trackingRange));
-            // Head is passed before pitch, the reverse of the constructor's order; swapping them
-            // would feed each value into the other's slot.
-            shoot(gunBase, serverPlayer, itemStack, newRotationHead, newRotationPitch, rmb);
-         }
-      }
-
+      AGunBase gunBase = gunIn(itemStack);
+      // Without a gun, or when canShoot returns false, the packet is dropped silently: nothing is
+      // sent and no shot is fired.
+      if (gunBase == null || !canShoot(gunBase, itemStack, serverPlayer)) {
+         return;
+      }
+      // The announcement goes first, so it has already gone out if shoot throws.
+      announceShot(serverPlayer);
+      shoot(gunBase, serverPlayer, itemStack, trigger);
+   }
+
+   /**
+    * Returns the gun in the given stack, or null for a null stack, a false checkStack result or an
+    * item that is not an AGunBase. The null test must come first, because the other checks call
+    * methods on the stack.
+    */
+   private static AGunBase gunIn(ItemStack itemStack) {
+      if (itemStack == null || !checkStack(itemStack)) {
+         return null;
+      }
+      // The item is fetched once, so the object that passes the test is the one that fires.
+      Item item = itemOf(itemStack);
+      return item instanceof AGunBase ? (AGunBase) item : null;
+   }
+
+   /**
+    * Sends a PacketShootingC with the shooter's entity id to everyone near the shooter. The
+    * player's fields fill the dimension and x, y, z slots of the TargetPoint, and trackingRange is
+    * its radius.
+    */
+   private static void announceShot(EntityPlayerMP shooter) {
+      sendAround(NetworkHandler.NETWORK, new PacketShootingC(playerEntityId(shooter)),
+            new NetworkRegistry.TargetPoint(shooter.field_71093_bK, shooter.field_70165_t,
+                  shooter.field_70163_u, shooter.field_70161_v, trackingRange));
    }
 
    /**
@@ -168,14 +173,6 @@
    }
 
    /**
-    * Null test for the held stack; it must precede the other checks in server(), which call
-    * methods on the stack.
-    */
-   private static boolean isNotNull(Object value) {
-      return value != null;
-   }
-
-   /**
     * Cell 0 caches the call site; a failed resolution is stored as its LinkageError, so later
     * calls rethrow that error instead of retrying.
     */
@@ -459,7 +456,7 @@
    }
 
    /**
-    * Cell 10; supplies the buffer read by readPitch in server().
+    * Cell 10; supplies the buffer read by readPitch.
     */
    private static ByteBuf readPitchBuffer(Object packet) {
       Linkage linked = Linkage.cells.get(10);
@@ -577,8 +574,8 @@
    }
 
    /**
-    * Cell 15; calls a no-argument method on the player that returns an ItemStack; server() treats
-    * a null result as nothing held.
+    * Cell 15; calls a no-argument method on the player that returns an ItemStack; gunIn treats a
+    * null result as nothing held.
     */
    private static ItemStack heldItem(Object player) {
       Linkage linked = Linkage.cells.get(15);
@@ -630,7 +627,7 @@
    }
 
    /**
-    * Cell 17; gets the stack's Item, which server() tests against AGunBase.
+    * Cell 17; gets the stack's Item, which gunIn tests against AGunBase and then casts.
     */
    private static Item itemOf(Object stack) {
       Linkage linked = Linkage.cells.get(17);
@@ -652,33 +649,11 @@
    }
 
    /**
-    * Shared by itemOf and gunItem.
+    * Call site type for itemOf.
     */
    private static MethodType objectToItem() {
       Class<?>[] parameters = {Object.class};
       return MethodType.methodType(Item.class, parameters);
-   }
-
-   /**
-    * Cell 18; gets the stack's Item again for the cast to AGunBase.
-    */
-   private static Item gunItem(Object stack) {
-      Linkage linked = Linkage.cells.get(18);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(18,
-                  Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", objectToItem(), 2039232117,
-                  "", "", "()Lnet/minecraft/item/Item;",
-                  6, ""), null);
-         } catch (LinkageError error) {
-            linked = Linkage.keep(18, null, error);
-         }
-      }
-      try {
-         return (Item) ((CallSite) linked.get()).getTarget().invokeExact(stack);
-      } catch (Throwable thrown) {
-         throw Linkage.pass(thrown);
-      }
    }
 
    /**
@@ -714,7 +689,7 @@
    }
 
    /**
-    * Cell 20; returns the player's int id, which server() passes to PacketShootingC.
+    * Cell 20; returns the player's int id, which announceShot passes to PacketShootingC.
     */
    private static int playerEntityId(Object player) {
       Linkage linked = Linkage.cells.get(20);
@@ -777,24 +752,27 @@
    }
 
    /**
-    * Cell 22; the descriptor takes player, stack, two floats and a boolean, with the gun as
-    * receiver.
-    */
-   private static void shoot(Object gun, Object player, Object stack, float head, float pitch, boolean rmb) {
-      Linkage linked = Linkage.cells.get(22);
-      if (linked == null) {
-         try {
-            linked = Linkage.keep(22,
+    * Cell 18; the descriptor takes player, stack, two floats and a boolean, with the gun as
+    * receiver. The trigger arrives whole, so callers never order the two floats themselves.
+    */
+   private static void shoot(Object gun, Object player, Object stack, Trigger trigger) {
+      Linkage linked = Linkage.cells.get(18);
+      if (linked == null) {
+         try {
+            linked = Linkage.keep(18,
                   Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", shootType(), 2039232117,
                   "", "",
                   "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/item/ItemStack;FFZ)V",
                   8483493079961238525L, ""), null);
          } catch (LinkageError error) {
-            linked = Linkage.keep(22, null, error);
-         }
-      }
-      try {
-         ((CallSite) linked.get()).getTarget().invokeExact(gun, player, stack, head, pitch, rmb);
+            linked = Linkage.keep(18, null, error);
+         }
+      }
+      try {
+         // The gun takes head before pitch, the reverse of the wire order; swapping them would
+         // feed each value into the other's slot.
+         ((CallSite) linked.get()).getTarget().invokeExact(gun, player, stack,
+               trigger.head, trigger.pitch, trigger.rmb);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
@@ -808,12 +786,104 @@
       return MethodType.methodType(void.class, parameters);
    }
 
+   /**
+    * The values of one trigger pull. Every field here needs a constant in TriggerField; a field
+    * without one is never sent and keeps its default on the server.
+    */
+   private static final class Trigger {
+      float pitch;
+      float head;
+      boolean rmb;
+
+      /**
+       * Empty trigger, to be filled by read.
+       */
+      private Trigger() {
+      }
+
+      Trigger(float pitch, float head, boolean rmb) {
+         this.pitch = pitch;
+         this.head = head;
+         this.rmb = rmb;
+      }
+
+      /**
+       * Writes every value into the packet, in wire order.
+       */
+      void write(PacketShooting packet) {
+         for (TriggerField field : TriggerField.values()) {
+            field.write(packet, this);
+         }
+      }
+
+      /**
+       * Reads every value from the packet, in the same wire order that write uses.
+       */
+      static Trigger read(PacketShooting packet) {
+         Trigger trigger = new Trigger();
+         for (TriggerField field : TriggerField.values()) {
+            field.read(packet, trigger);
+         }
+         return trigger;
+      }
+   }
+
+   /**
+    * The packet's layout: the declaration order of the constants is the order on the wire, for
+    * writing and for reading alike. Reordering them changes the protocol.
+    */
+   private enum TriggerField {
+      PITCH {
+         @Override
+         void write(PacketShooting packet, Trigger trigger) {
+            writePitch(pitchBuffer(packet), trigger.pitch);
+         }
+
+         @Override
+         void read(PacketShooting packet, Trigger trigger) {
+            trigger.pitch = readPitch(readPitchBuffer(packet));
+         }
+      },
+      HEAD {
+         @Override
+         void write(PacketShooting packet, Trigger trigger) {
+            writeHead(headBuffer(packet), trigger.head);
+         }
+
+         @Override
+         void read(PacketShooting packet, Trigger trigger) {
+            trigger.head = readHead(readHeadBuffer(packet));
+         }
+      },
+      RMB {
+         @Override
+         void write(PacketShooting packet, Trigger trigger) {
+            writeRmb(rmbBuffer(packet), trigger.rmb);
+         }
+
+         @Override
+         void read(PacketShooting packet, Trigger trigger) {
+            trigger.rmb = readRmb(readRmbBuffer(packet));
+         }
+      };
+
+      /**
+       * Takes this value from the trigger and appends it to the packet.
+       */
+      abstract void write(PacketShooting packet, Trigger trigger);
+
+      /**
+       * Takes this value from the packet and stores it in the trigger.
+       */
+      abstract void read(PacketShooting packet, Trigger trigger);
+   }
+
    // Caches each resolved call site, or the error from resolving it, in a fixed cell.
    private static final class Linkage {
       /**
-       * Twenty-three slots, one per helper (indices 0 to 22), each set once and never cleared.
-       */
-      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(23);
+       * Twenty-two slots, one per helper (indices 0 to 21), each set once and never cleared.
+       */
+      static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(22);
       /**
        * Resolved call site or method handle; null when resolution failed.
        */
